Every id lookup on the measurement types quietly turns an unknown id into BP. A caller that gets an id from stored or synced data cannot tell a real blood-pressure reading from an id this build does not know. Offer a lookup that reports unknown ids instead, and keep the existing fallbacks as they are.

Today getType scans values() in declaration order and returns the entry whose measurementId matches. When nothing matches, it returns BP. getImageRes(int) repeats the same scan and falls back to BP.imageRes. So getType(1) and getType(99) both give BP. That is by design for display, but it removes information. Measurement builds its localType through getType, and the adapters compare the result against LocalMType.BP. An unsupported id is therefore treated, and rendered, as a blood-pressure reading. No caller can ask whether an id is actually known.

I do not want to change getType to return null. Many callers compare its result directly or switch on it, and a switch on null would throw. The fallback stays. Instead I add findType(int), which holds the one real scan and returns null for an unmatched id. getType becomes a thin wrapper that substitutes BP when findType finds nothing. getImageRes(int) then reuses getType(id).imageRes instead of carrying a third copy of the loop. Its comment, which says it uses the same fallback as getType, becomes literally true.

Results for existing callers do not change. getType(10) is still MUAC and getType(99) is still BP. getImageRes(99) is still BP's icon, and getImageRes(16) is still the GMP icon through HFA. Under the new lookup, findType(10) gives MUAC, findType(99) gives null, and findType(1) gives BP. Measurement ids are unique across entries, so taking the first match in declaration order is no different from before. The cases to watch are HFA and WFA sharing GMP's resources, and the two CORONA entries sharing theirs. Only the id separates them, and the id is exactly what findType matches on.

A test should confirm that findType returns the matching constant for every declared measurementId and null for an id like 99. It should also confirm that getType and getImageRes still fall back to BP for that same id.

@@ -51,14 +51,23 @@
 
     /**
      * Linear scan in declaration order. For example, getType(10) returns MUAC, while getType(99)
-     * returns BP rather than null.
+     * returns BP rather than null. Use findType when an unknown id must be told apart from BP.
      */
     public static LocalMType getType(int id) {
+        LocalMType t = findType(id);
+        return t != null ? t : BP;
+    }
+
+    /**
+     * Same scan as getType but without the fallback. For example, findType(10) returns MUAC,
+     * findType(1) returns BP and findType(99) returns null.
+     */
+    public static LocalMType findType(int id) {
         for (LocalMType t : LocalMType.values()) {
             if (t.getMeasurementId() == id)
                 return t;
         }
-        return BP;
+        return null;
     }
 
     /**
@@ -72,11 +81,7 @@
      * Uses the same fallback as getType, so an unknown id shows the blood-pressure icon.
      */
     public static int getImageRes(int id) {
-        for (LocalMType t : LocalMType.values()) {
-            if (t.measurementId == id)
-                return t.imageRes;
-        }
-        return BP.imageRes;
+        return getType(id).imageRes;
     }
 
 }
